Each goods card in a store row is built by its own hand-copied block of about thirty lines. There is one copy for a lone goods, two for a pair, two more for the first two of a longer list, and one in the loop for the rest. The copies have already drifted. When the second goods of a store has no average rating it shows one star, while every other goods in the same situation shows none. Every goods card should be built and filled by one shared piece of code, so all cards follow the same rules and a future display change needs one edit, not six. A goods without an average should show zero stars wherever it sits.

Today getView fills the goods containers in three mutually exclusive branches: exactly one goods, exactly two, and more than two. Each branch inflates a fresh item_add_eat view per goods, looks up the same nine child views, and applies the same rules. The 融信立减 badge shows only for a non-null, positive getRx_reduce. The sale count is written as 已售…件. The booking badge is hidden only for "0". The image is loaded through ImageLoader. The current price is prefixed with the RMB string, the market price is struck through with textViewAssignment, and the rating is parsed from getRank_average. That body appears six times: once in the one-goods branch, twice in the two-goods branch, twice for goods 0 and 1 in the many-goods branch, and once inside the loop that starts at index 2.

The copies are not quite identical any more. In both the two-goods branch and the many-goods branch, the second goods falls back to setRating(1f) when its average is null or empty. The first goods and every extra goods from index 2 on fall back to setRating(0). The comments next to those lines admit the inconsistency without justifying it. A store whose first and second goods are both unrated shows zero stars on one card and one star on the other, even though nothing in the data tells them apart. That is the visible symptom. The underlying cause is that there is no single place that defines how a goods card looks.

What I want is one private method that takes the row position and the goods index, inflates a card, fills it, and returns it. Each branch then only decides which container a card goes into and which containers are visible. The branches keep their visibility settings, the see-more label and the arrow reset exactly as they are. Only the inflate-and-fill bodies collapse into calls.

The method takes position and index rather than the goods object itself. Every goods field read in this class goes through list.get(position).getGoodsList().get(n). Passing the indexes lets the method use exactly the same access chain as the lines it replaces, without naming the element type of the goods list anywhere in the adapter. That keeps the new code in the file's existing style. It also means nothing about the goods bean has to be assumed beyond the getters already called here.

The method returns the view and does not add it to a container itself. The three call sites differ in what happens next. Goods 0 and goods 1 go into the first and second containers, whose own click listeners, set after the branches, open the detail screen for index 0 or 1. Extra goods need their index stored in the tag and a listener of their own, because the third container has none. Keeping the addView and the extra listener at the call site leaves that click routing exactly as it is now, and the method stays purely about display.

I considered a smaller fix: change the two setRating(1f) lines to setRating(0) and leave the copies alone. That cures today's symptom but keeps six parallel bodies, and the next change to the card, such as a new badge or a different price format, would have to be made six times. The fact that one of the six already disagrees is good evidence that this will go wrong again.

I also considered folding the three branches into one sequence: bind goods 0 if there is at least one, goods 1 if there are at least two, and loop from 2 otherwise. That would shrink getView further. But the branches also carry the explicit per-case visibility settings, and their comments explain why all four visibilities are reset for recycled rows. Merging them is a separate restructuring with its own risks, so I leave the branch layout alone and only replace the card bodies.

Inside the new method I keep the order of operations from the one-goods branch: badge, sale count, booking badge, image, name, memo, prices, rating. The two-goods and many-goods copies looked things up in a slightly different order, but they only differed in when each field was set, never in what was shown, so the visible result is unchanged. Edge behaviour stays as before. Non-numeric getRx_reduce text still makes Double.parseDouble throw. A null getIs_appointment still makes equals throw. A non-numeric average still makes Float.parseFloat throw. I am deliberately not adding guards here, since that would change behaviour the task does not ask about.

The comments that explained each rule in the first copy move into the method, so they are stated once. The comments that only existed to point out duplication or the 1f fallback disappear along with the lines they described. The comment in the one-goods branch about the goods view joining the now-empty first container and about taps reaching the first-container listener stays next to the addView call, because it is still true there. The same goes for the remark that taps on the second card reach the second-container listener.

For the extra goods, the loop keeps its bounds from index 2 to the goods list size, calls the method for each index, stores the index with setTag(i), and attaches the same intent-building listener with the ID, sum and type extras as before. The (int) cast of the tag is unchanged, as is the addView into extraGoodsLayout. The see-more bar logic, the label text 查看其他n个团购 and the collapse-on-rebind behaviour are all outside the replaced regions and stay as they are.

Take a store with two goods, where goods 0 has rank_average "4.5" and goods 1 has rank_average "". Today the first card shows 4.5 stars and the second shows 1 star, from the 1f fallback. Afterwards the first card still shows 4.5, and the second shows 0 stars, the same fallback every other card uses.

Take a store with five goods, none with an average, and rx_reduce "5" on goods 3. Today goods 0 shows 0 stars, goods 1 shows 1 star, and goods 2 to 4 show 0. The label reads 查看其他3个团购, and the hidden third container holds three cards, one of them with a 融信立减5元 badge. Afterwards the label and the badge are identical and the third container still holds three tagged cards, but goods 1 now also shows 0 stars.

A test should bind rows with one, two and five goods and check the child counts of the three containers: 1/0/0, 1/1/0 and 1/1/3. It should check that the tags on the extra cards are 2, 3 and 4, and that a click on one of them starts the detail screen with that goods' content id. It should also assert that an unrated goods at index 1 gets a rating of 0 in both the two-goods and the many-goods layout, which is the one behavioural change. The existing price, badge and strikethrough rules should be pinned with one goods of known values so the consolidation cannot silently drop any of them.

Nothing outside the adapter needs to change. The activity still constructs it with a context and the classify list, sets it on the list view, and calls notifyDataSetChanged. The constructor, the public adapter methods and the ViewHolder fields are untouched, so those calls behave as before apart from the corrected star count.

@@ -169,68 +169,9 @@
                 holder.seeMoreLayout.setVisibility(View.GONE);
                 // A fresh goods view is inflated on every bind. Goods views are never recycled,
                 // only the outer row is.
-                View firstGoodsView = LayoutInflater.from(context).inflate(R.layout.item_add_eat, null);
-
-                ImageView mActivityPicture_imageView = (ImageView) firstGoodsView
-                        .findViewById(R.id.item_activity_all_classify_activityPicture_imageView);//商品图片
-                TextView mActivityName_textView = (TextView) firstGoodsView
-                        .findViewById(R.id.item_activity_all_classify_activityName_textView);//商品名称
-                TextView mActivityDetails_textView = (TextView) firstGoodsView
-                        .findViewById(R.id.item_activity_all_classify_activityDetails_textView);//商品概述
-                TextView mNewMoney_textView = (TextView) firstGoodsView
-                        .findViewById(R.id.item_activity_all_classify_newMoney_textView);//现在的钱
-                TextView mOldMoney_textView = (TextView) firstGoodsView
-                        .findViewById(R.id.item_activity_all_classify_oldMoney_textView);//原来的钱
-                TextView iv_rongxinlijian = (TextView) firstGoodsView
-                        .findViewById(R.id.iv_rongxinlijian);
-                // A null getRx_reduce hides the badge; other text must be numeric, or parseDouble
-                // throws. Only a positive amount shows the badge, with the raw string
-                // inserted, e.g. "5" gives 融信立减5元.
-                if (list.get(position).getGoodsList().get(0).getRx_reduce() != null && Double.parseDouble(list.get(position).getGoodsList().get(0).getRx_reduce()) > 0) {
-                    iv_rongxinlijian.setVisibility(View.VISIBLE);
-                    iv_rongxinlijian.setText("融信立减" + list.get(position).getGoodsList().get(0).getRx_reduce() + "元");
-                } else {
-                    iv_rongxinlijian.setVisibility(View.INVISIBLE);
-                }
-                TextView xiaoshou = (TextView) firstGoodsView
-                        .findViewById(R.id.item_scale_num);
-                // The sale count is inserted raw between the two literals, e.g. a count of 12
-                // gives 已售12件.
-                xiaoshou.setText("已售" + list.get(position).getGoodsList().get(0).getSaleNum() + "件");
-                ImageView need_yuyue = (ImageView) firstGoodsView.findViewById(R.id.need_yuyue);
-                // getIs_appointment must not be null here, or equals throws. Exactly "0" hides the
-                // badge, and any other value shows it.
-                if (list.get(position).getGoodsList().get(0).getIs_appointment().equals("0")) {
-
-                    need_yuyue.setVisibility(View.INVISIBLE);
-                } else {
-                    need_yuyue.setVisibility(View.VISIBLE);
-                }
-                RatingBar mEvaluate_ratingBar = (RatingBar) firstGoodsView
-                        .findViewById(R.id.item_activity_commodity_information_evaluate_ratingBar);
-
-
-                // Loads the goods' default image into the picture view through the app's
-                // ImageLoader helper.
-                ImageLoader.displayImage(list.get(position).getGoodsList().get(0).getImage_default(), mActivityPicture_imageView);
-                mActivityName_textView.setText(list.get(position).getGoodsList().get(0).getName());
-                mActivityDetails_textView.setText(list.get(position).getGoodsList().get(0).getMemo());
-                // The current price is the RMB string resource followed by the raw price value,
-                // with no formatting.
-                mNewMoney_textView.setText(context.getResources().getString(R.string.RMB) + list.get(position).getGoodsList().get(0).getPrice());
-                // The market price goes through textViewAssignment, so it is shown with a
-                // strikethrough across its whole text.
-                mOldMoney_textView.setText(textViewAssignment(context.getResources().getString(R.string.RMB) + list.get(position).getGoodsList().get(0).getPrice_market()));
-                // A null or empty average gives a rating of 0. Any other text is parsed with
-                // Float.parseFloat, which throws if the text is not a number.
-                if (list.get(position).getGoodsList().get(0).getRank_average() != null && !list.get(position).getGoodsList().get(0).getRank_average().equals("")) {
-                    mEvaluate_ratingBar.setRating(Float.parseFloat(list.get(position).getGoodsList().get(0).getRank_average()));
-                } else {
-                    mEvaluate_ratingBar.setRating(0);
-                }
                 // The goods view joins the now-empty first container. Taps on it reach the
                 // first-container listener set after the branches.
-                holder.firstGoodsLayout.addView(firstGoodsView);
+                holder.firstGoodsLayout.addView(createGoodsView(position, 0));
             }
 
             // Exactly two goods. Goods 0 fills the first container and goods 1 fills the second,
@@ -241,104 +182,10 @@
                 holder.extraGoodsLayout.setVisibility(View.GONE);
                 holder.seeMoreLayout.setVisibility(View.GONE);
                 //第一个视图
-                View firstGoodsView = LayoutInflater.from(context).inflate(R.layout.item_add_eat, null);
-                ImageView mActivityPicture_imageView = (ImageView) firstGoodsView
-                        .findViewById(R.id.item_activity_all_classify_activityPicture_imageView);//商品图片
-                TextView mActivityName_textView = (TextView) firstGoodsView
-                        .findViewById(R.id.item_activity_all_classify_activityName_textView);//商品名称
-                TextView mActivityDetails_textView = (TextView) firstGoodsView
-                        .findViewById(R.id.item_activity_all_classify_activityDetails_textView);//商品概述
-                TextView mNewMoney_textView = (TextView) firstGoodsView
-                        .findViewById(R.id.item_activity_all_classify_newMoney_textView);//现在的钱
-                TextView mOldMoney_textView = (TextView) firstGoodsView
-                        .findViewById(R.id.item_activity_all_classify_oldMoney_textView);//原来的钱
-                RatingBar mEvaluate_ratingBar = (RatingBar) firstGoodsView
-                        .findViewById(R.id.item_activity_commodity_information_evaluate_ratingBar);
-
-                TextView iv_rongxinlijian = (TextView) firstGoodsView
-                        .findViewById(R.id.iv_rongxinlijian);
-                // Same badge rule as in the one-goods branch, for goods 0.
-                if (list.get(position).getGoodsList().get(0).getRx_reduce() != null && Double.parseDouble(list.get(position).getGoodsList().get(0).getRx_reduce()) > 0) {
-                    iv_rongxinlijian.setVisibility(View.VISIBLE);
-                    iv_rongxinlijian.setText("融信立减" + list.get(position).getGoodsList().get(0).getRx_reduce() + "元");
-                } else {
-                    iv_rongxinlijian.setVisibility(View.INVISIBLE);
-                }
-                TextView xiaoshou = (TextView) firstGoodsView
-                        .findViewById(R.id.item_scale_num);
-                xiaoshou.setText("已售" + list.get(position).getGoodsList().get(0).getSaleNum() + "件");
-                ImageView need_yuyue = (ImageView) firstGoodsView.findViewById(R.id.need_yuyue);
-                if (list.get(position).getGoodsList().get(0).getIs_appointment().equals("0")) {
-
-                    need_yuyue.setVisibility(View.INVISIBLE);
-                } else {
-                    need_yuyue.setVisibility(View.VISIBLE);
-                }
-
-                ImageLoader.displayImage(list.get(position).getGoodsList().get(0).getImage_default(), mActivityPicture_imageView);
-                mActivityName_textView.setText(list.get(position).getGoodsList().get(0).getName());
-                mActivityDetails_textView.setText(list.get(position).getGoodsList().get(0).getMemo());
-                mNewMoney_textView.setText(context.getResources().getString(R.string.RMB) + list.get(position).getGoodsList().get(0).getPrice());
-                mOldMoney_textView.setText(textViewAssignment(context.getResources().getString(R.string.RMB) + list.get(position).getGoodsList().get(0).getPrice_market()));
-                if (list.get(position).getGoodsList().get(0).getRank_average() != null && !list.get(position).getGoodsList().get(0).getRank_average().equals("")) {
-                    mEvaluate_ratingBar.setRating(Float.parseFloat(list.get(position).getGoodsList().get(0).getRank_average()));
-                } else {
-                    mEvaluate_ratingBar.setRating(0);
-                }
-                holder.firstGoodsLayout.addView(firstGoodsView);
+                holder.firstGoodsLayout.addView(createGoodsView(position, 0));
                 //第二个视图
-
-                View secondGoodsView = LayoutInflater.from(context).inflate(R.layout.item_add_eat, null);
-                ImageView mActivityPicture_imageView2 = (ImageView) secondGoodsView
-                        .findViewById(R.id.item_activity_all_classify_activityPicture_imageView);//商品图片
-                TextView mActivityName_textView2 = (TextView) secondGoodsView
-                        .findViewById(R.id.item_activity_all_classify_activityName_textView);//商品名称
-                TextView mActivityDetails_textView2 = (TextView) secondGoodsView
-                        .findViewById(R.id.item_activity_all_classify_activityDetails_textView);//商品概述
-                TextView mNewMoney_textView2 = (TextView) secondGoodsView
-                        .findViewById(R.id.item_activity_all_classify_newMoney_textView);//现在的钱
-                TextView mOldMoney_textView2 = (TextView) secondGoodsView
-                        .findViewById(R.id.item_activity_all_classify_oldMoney_textView);//原来的钱
-
-                RatingBar mEvaluate_ratingBar2 = (RatingBar) secondGoodsView
-                        .findViewById(R.id.item_activity_commodity_information_evaluate_ratingBar);
-                TextView xiaoshou2 = (TextView) secondGoodsView
-                        .findViewById(R.id.item_scale_num);
-                // Sale count for goods 1, built in the same way as for goods 0.
-                xiaoshou2.setText("已售" + list.get(position).getGoodsList().get(1).getSaleNum() + "件");
-                TextView iv_rongxinlijian2 = (TextView) secondGoodsView
-                        .findViewById(R.id.iv_rongxinlijian);
-                // Badge for goods 1: a null value hides it, and non-numeric text makes parseDouble
-                // throw.
-                if (list.get(position).getGoodsList().get(1).getRx_reduce() != null && Double.parseDouble(list.get(position).getGoodsList().get(1).getRx_reduce()) > 0) {
-                    iv_rongxinlijian2.setVisibility(View.VISIBLE);
-                    iv_rongxinlijian2.setText("融信立减" + list.get(position).getGoodsList().get(1).getRx_reduce() + "元");
-                } else {
-                    iv_rongxinlijian2.setVisibility(View.INVISIBLE);
-                }
-                ImageView new_yuyue2 = (ImageView) secondGoodsView.findViewById(R.id.need_yuyue);
-                // As for goods 0, only the exact value "0" hides the booking badge of goods 1.
-                if (list.get(position).getGoodsList().get(1).getIs_appointment().equals("0")) {
-
-                    new_yuyue2.setVisibility(View.INVISIBLE);
-                } else {
-                    new_yuyue2.setVisibility(View.VISIBLE);
-                }
-
-                ImageLoader.displayImage(list.get(position).getGoodsList().get(1).getImage_default(), mActivityPicture_imageView2);
-                mActivityName_textView2.setText(list.get(position).getGoodsList().get(1).getName());
-                mActivityDetails_textView2.setText(list.get(position).getGoodsList().get(1).getMemo());
-                mNewMoney_textView2.setText(context.getResources().getString(R.string.RMB) + list.get(position).getGoodsList().get(1).getPrice());
-                mOldMoney_textView2.setText(textViewAssignment(context.getResources().getString(R.string.RMB) + list.get(position).getGoodsList().get(1).getPrice_market()));
-                if (list.get(position).getGoodsList().get(1).getRank_average() != null && !list.get(position).getGoodsList().get(1).getRank_average().equals("")) {
-                    mEvaluate_ratingBar2.setRating(Float.parseFloat(list.get(position).getGoodsList().get(1).getRank_average()));
-                } else {
-                    // For goods 1, a missing or empty average shows a rating of 1, while goods 0
-                    // falls back to 0.
-                    mEvaluate_ratingBar2.setRating(1f);
-                }
                 // Taps on this view reach the second-container listener, which opens goods 1.
-                holder.secondGoodsLayout.addView(secondGoodsView);
+                holder.secondGoodsLayout.addView(createGoodsView(position, 1));
 
             }
 
@@ -359,152 +206,13 @@
                 // just above.
                 holder.moreArrow.setImageResource(R.drawable.xia_arrow_red);
                 //第一个视图
-                View firstGoodsView = LayoutInflater.from(context).inflate(R.layout.item_add_eat, null);
-                ImageView mActivityPicture_imageView = (ImageView) firstGoodsView
-                        .findViewById(R.id.item_activity_all_classify_activityPicture_imageView);//商品图片
-                TextView mActivityName_textView = (TextView) firstGoodsView
-                        .findViewById(R.id.item_activity_all_classify_activityName_textView);//商品名称
-                TextView mActivityDetails_textView = (TextView) firstGoodsView
-                        .findViewById(R.id.item_activity_all_classify_activityDetails_textView);//商品概述
-                TextView mNewMoney_textView = (TextView) firstGoodsView
-                        .findViewById(R.id.item_activity_all_classify_newMoney_textView);//现在的钱
-                TextView mOldMoney_textView = (TextView) firstGoodsView
-                        .findViewById(R.id.item_activity_all_classify_oldMoney_textView);//原来的钱
-
-                RatingBar mEvaluate_ratingBar = (RatingBar) firstGoodsView
-                        .findViewById(R.id.item_activity_commodity_information_evaluate_ratingBar);
-                TextView xiaoshou = (TextView) firstGoodsView
-                        .findViewById(R.id.item_scale_num);
-                xiaoshou.setText("已售" + list.get(position).getGoodsList().get(0).getSaleNum() + "件");
-                TextView iv_rongxinlijian = (TextView) firstGoodsView
-                        .findViewById(R.id.iv_rongxinlijian);
-                // Badge for goods 0 in the many-goods case, using the same null and positive check
-                // as the other branches.
-                if (list.get(position).getGoodsList().get(0).getRx_reduce() != null && Double.parseDouble(list.get(position).getGoodsList().get(0).getRx_reduce()) > 0) {
-                    iv_rongxinlijian.setVisibility(View.VISIBLE);
-                    iv_rongxinlijian.setText("融信立减" + list.get(position).getGoodsList().get(0).getRx_reduce() + "元");
-                } else {
-                    iv_rongxinlijian.setVisibility(View.INVISIBLE);
-                }
-                ImageView need_yuyue = (ImageView) firstGoodsView.findViewById(R.id.need_yuyue);
-                if (list.get(position).getGoodsList().get(0).getIs_appointment().equals("0")) {
-
-                    need_yuyue.setVisibility(View.INVISIBLE);
-                } else {
-                    need_yuyue.setVisibility(View.VISIBLE);
-                }
-
-
-                ImageLoader.displayImage(list.get(position).getGoodsList().get(0).getImage_default(), mActivityPicture_imageView);
-                mActivityName_textView.setText(list.get(position).getGoodsList().get(0).getName());
-                mActivityDetails_textView.setText(list.get(position).getGoodsList().get(0).getMemo());
-                mNewMoney_textView.setText(context.getResources().getString(R.string.RMB) + list.get(position).getGoodsList().get(0).getPrice());
-                mOldMoney_textView.setText(textViewAssignment(context.getResources().getString(R.string.RMB) + list.get(position).getGoodsList().get(0).getPrice_market()));
-                if (list.get(position).getGoodsList().get(0).getRank_average() != null && !list.get(position).getGoodsList().get(0).getRank_average().equals("")) {
-                    mEvaluate_ratingBar.setRating(Float.parseFloat(list.get(position).getGoodsList().get(0).getRank_average()));
-                } else {
-                    mEvaluate_ratingBar.setRating(0);
-                }
-                holder.firstGoodsLayout.addView(firstGoodsView);
+                holder.firstGoodsLayout.addView(createGoodsView(position, 0));
                 //第二个视图
-                View secondGoodsView = LayoutInflater.from(context).inflate(R.layout.item_add_eat, null);
-                ImageView mActivityPicture_imageView2 = (ImageView) secondGoodsView
-                        .findViewById(R.id.item_activity_all_classify_activityPicture_imageView);//商品图片
-                TextView mActivityName_textView2 = (TextView) secondGoodsView
-                        .findViewById(R.id.item_activity_all_classify_activityName_textView);//商品名称
-                TextView mActivityDetails_textView2 = (TextView) secondGoodsView
-                        .findViewById(R.id.item_activity_all_classify_activityDetails_textView);//商品概述
-                TextView mNewMoney_textView2 = (TextView) secondGoodsView
-                        .findViewById(R.id.item_activity_all_classify_newMoney_textView);//现在的钱
-                TextView mOldMoney_textView2 = (TextView) secondGoodsView
-                        .findViewById(R.id.item_activity_all_classify_oldMoney_textView);//原来的钱
-
-                RatingBar mEvaluate_ratingBar2 = (RatingBar) secondGoodsView
-                        .findViewById(R.id.item_activity_commodity_information_evaluate_ratingBar);
-                TextView xiaoshou2 = (TextView) secondGoodsView
-                        .findViewById(R.id.item_scale_num);
-                xiaoshou2.setText("已售" + list.get(position).getGoodsList().get(1).getSaleNum() + "件");
-                TextView iv_rongxinlijian2 = (TextView) secondGoodsView
-                        .findViewById(R.id.iv_rongxinlijian);
-                if (list.get(position).getGoodsList().get(1).getRx_reduce() != null && Double.parseDouble(list.get(position).getGoodsList().get(1).getRx_reduce()) > 0) {
-                    iv_rongxinlijian2.setVisibility(View.VISIBLE);
-                    iv_rongxinlijian2.setText("融信立减" + list.get(position).getGoodsList().get(1).getRx_reduce() + "元");
-                } else {
-                    iv_rongxinlijian2.setVisibility(View.INVISIBLE);
-                }
-                ImageView new_yuyue2 = (ImageView) secondGoodsView.findViewById(R.id.need_yuyue);
-                if (list.get(position).getGoodsList().get(1).getIs_appointment().equals("0")) {
-
-                    new_yuyue2.setVisibility(View.INVISIBLE);
-                } else {
-                    new_yuyue2.setVisibility(View.VISIBLE);
-                }
-
-                ImageLoader.displayImage(list.get(position).getGoodsList().get(1).getImage_default(), mActivityPicture_imageView2);
-                mActivityName_textView2.setText(list.get(position).getGoodsList().get(1).getName());
-                mActivityDetails_textView2.setText(list.get(position).getGoodsList().get(1).getMemo());
-                mNewMoney_textView2.setText(context.getResources().getString(R.string.RMB) + list.get(position).getGoodsList().get(1).getPrice());
-                mOldMoney_textView2.setText(textViewAssignment(context.getResources().getString(R.string.RMB) + list.get(position).getGoodsList().get(1).getPrice_market()));
-                if (list.get(position).getGoodsList().get(1).getRank_average() != null && !list.get(position).getGoodsList().get(1).getRank_average().equals("")) {
-                    mEvaluate_ratingBar2.setRating(Float.parseFloat(list.get(position).getGoodsList().get(1).getRank_average()));
-                } else {
-                    // Same fallback as in the two-goods branch: rating 1 when goods 1 has no
-                    // average.
-                    mEvaluate_ratingBar2.setRating(1f);
-                }
-                holder.secondGoodsLayout.addView(secondGoodsView);
+                holder.secondGoodsLayout.addView(createGoodsView(position, 1));
                 //第3+个视图
 
                 for (int i = 2; i < list.get(position).getGoodsList().size(); i++) {
-                    View extraGoodsView = LayoutInflater.from(context).inflate(R.layout.item_add_eat, null);
-                    ImageView mActivityPicture_imageView3 = (ImageView) extraGoodsView
-                            .findViewById(R.id.item_activity_all_classify_activityPicture_imageView);//商品图片
-                    TextView mActivityName_textView3 = (TextView) extraGoodsView
-                            .findViewById(R.id.item_activity_all_classify_activityName_textView);//商品名称
-                    TextView mActivityDetails_textView3 = (TextView) extraGoodsView
-                            .findViewById(R.id.item_activity_all_classify_activityDetails_textView);//商品概述
-                    TextView mNewMoney_textView3 = (TextView) extraGoodsView
-                            .findViewById(R.id.item_activity_all_classify_newMoney_textView);//现在的钱
-                    TextView mOldMoney_textView3 = (TextView) extraGoodsView
-                            .findViewById(R.id.item_activity_all_classify_oldMoney_textView);//原来的钱
-
-                    // Rating bar for an extra goods view. The empty-average fallback here is 0, as
-                    // for goods 0.
-                    RatingBar evaluate3 = (RatingBar) extraGoodsView.findViewById(R.id.item_activity_commodity_information_evaluate_ratingBar);
-
-                    TextView xiaoshou3 = (TextView) extraGoodsView.findViewById(R.id.item_scale_num);
-                    xiaoshou3.setText("已售" + list.get(position).getGoodsList().get(i).getSaleNum() + "件");
-                    TextView iv_rongxinlijian3 = (TextView) extraGoodsView
-                            .findViewById(R.id.iv_rongxinlijian);
-                    // Badge check for goods i: a null value hides it, a positive parsed amount
-                    // shows it, and non-numeric text throws.
-                    if (list.get(position).getGoodsList().get(i).getRx_reduce() != null && Double.parseDouble(list.get(position).getGoodsList().get(i).getRx_reduce()) > 0) {
-                        iv_rongxinlijian3.setVisibility(View.VISIBLE);
-                        iv_rongxinlijian3.setText("融信立减" + list.get(position).getGoodsList().get(i).getRx_reduce() + "元");
-                    } else {
-                        iv_rongxinlijian3.setVisibility(View.INVISIBLE);
-                    }
-                    ImageView new_yuyue3 = (ImageView) extraGoodsView.findViewById(R.id.need_yuyue);
-                    // As for the first two goods, a null value throws and only "0" hides the
-                    // badge.
-                    if (list.get(position).getGoodsList().get(i).getIs_appointment().equals("0")) {
-
-                        new_yuyue3.setVisibility(View.INVISIBLE);
-                    } else {
-                        new_yuyue3.setVisibility(View.VISIBLE);
-                    }
-
-                    ImageLoader.displayImage(list.get(position).getGoodsList().get(i).getImage_default(), mActivityPicture_imageView3);
-                    mActivityName_textView3.setText(list.get(position).getGoodsList().get(i).getName());
-                    mActivityDetails_textView3.setText(list.get(position).getGoodsList().get(i).getMemo());
-                    mNewMoney_textView3.setText(context.getResources().getString(R.string.RMB) + list.get(position).getGoodsList().get(i).getPrice());
-                    mOldMoney_textView3.setText(textViewAssignment(context.getResources().getString(R.string.RMB) + list.get(position).getGoodsList().get(i).getPrice_market()));
-                    if (list.get(position).getGoodsList().get(i).getRank_average() != null && !list.get(position).getGoodsList().get(i).getRank_average().equals("")) {
-                        evaluate3.setRating(Float.parseFloat(list.get(position).getGoodsList().get(i).getRank_average()));
-                    } else {
-                        // Extra goods with no average show a rating of 0.
-                        evaluate3.setRating(0);
-                    }
+                    View extraGoodsView = createGoodsView(position, i);
                     // The index is stored on the view itself, so the shared listener code can tell
                     // which goods was tapped. The (int) cast below unboxes the Integer held in the
                     // tag.
@@ -594,6 +302,73 @@
     }
 
     /**
+     * Inflates a fresh item_add_eat view for goods index of the row at position and fills it.
+     * Every goods of every container is built here, so all of them follow the same display rules.
+     * The caller adds the view to its container and attaches any click listener of its own.
+     */
+    private View createGoodsView(int position, int index) {
+        View goodsView = LayoutInflater.from(context).inflate(R.layout.item_add_eat, null);
+        ImageView mActivityPicture_imageView = (ImageView) goodsView
+                .findViewById(R.id.item_activity_all_classify_activityPicture_imageView);//商品图片
+        TextView mActivityName_textView = (TextView) goodsView
+                .findViewById(R.id.item_activity_all_classify_activityName_textView);//商品名称
+        TextView mActivityDetails_textView = (TextView) goodsView
+                .findViewById(R.id.item_activity_all_classify_activityDetails_textView);//商品概述
+        TextView mNewMoney_textView = (TextView) goodsView
+                .findViewById(R.id.item_activity_all_classify_newMoney_textView);//现在的钱
+        TextView mOldMoney_textView = (TextView) goodsView
+                .findViewById(R.id.item_activity_all_classify_oldMoney_textView);//原来的钱
+        RatingBar mEvaluate_ratingBar = (RatingBar) goodsView
+                .findViewById(R.id.item_activity_commodity_information_evaluate_ratingBar);
+        TextView iv_rongxinlijian = (TextView) goodsView
+                .findViewById(R.id.iv_rongxinlijian);
+        TextView xiaoshou = (TextView) goodsView
+                .findViewById(R.id.item_scale_num);
+        ImageView need_yuyue = (ImageView) goodsView.findViewById(R.id.need_yuyue);
+
+        // A null getRx_reduce hides the badge; other text must be numeric, or parseDouble
+        // throws. Only a positive amount shows the badge, with the raw string
+        // inserted, e.g. "5" gives 融信立减5元.
+        if (list.get(position).getGoodsList().get(index).getRx_reduce() != null && Double.parseDouble(list.get(position).getGoodsList().get(index).getRx_reduce()) > 0) {
+            iv_rongxinlijian.setVisibility(View.VISIBLE);
+            iv_rongxinlijian.setText("融信立减" + list.get(position).getGoodsList().get(index).getRx_reduce() + "元");
+        } else {
+            iv_rongxinlijian.setVisibility(View.INVISIBLE);
+        }
+        // The sale count is inserted raw between the two literals, e.g. a count of 12
+        // gives 已售12件.
+        xiaoshou.setText("已售" + list.get(position).getGoodsList().get(index).getSaleNum() + "件");
+        // getIs_appointment must not be null here, or equals throws. Exactly "0" hides the
+        // badge, and any other value shows it.
+        if (list.get(position).getGoodsList().get(index).getIs_appointment().equals("0")) {
+
+            need_yuyue.setVisibility(View.INVISIBLE);
+        } else {
+            need_yuyue.setVisibility(View.VISIBLE);
+        }
+
+        // Loads the goods' default image into the picture view through the app's
+        // ImageLoader helper.
+        ImageLoader.displayImage(list.get(position).getGoodsList().get(index).getImage_default(), mActivityPicture_imageView);
+        mActivityName_textView.setText(list.get(position).getGoodsList().get(index).getName());
+        mActivityDetails_textView.setText(list.get(position).getGoodsList().get(index).getMemo());
+        // The current price is the RMB string resource followed by the raw price value,
+        // with no formatting.
+        mNewMoney_textView.setText(context.getResources().getString(R.string.RMB) + list.get(position).getGoodsList().get(index).getPrice());
+        // The market price goes through textViewAssignment, so it is shown with a
+        // strikethrough across its whole text.
+        mOldMoney_textView.setText(textViewAssignment(context.getResources().getString(R.string.RMB) + list.get(position).getGoodsList().get(index).getPrice_market()));
+        // A null or empty average gives a rating of 0 for every goods. Any other text is parsed
+        // with Float.parseFloat, which throws if the text is not a number.
+        if (list.get(position).getGoodsList().get(index).getRank_average() != null && !list.get(position).getGoodsList().get(index).getRank_average().equals("")) {
+            mEvaluate_ratingBar.setRating(Float.parseFloat(list.get(position).getGoodsList().get(index).getRank_average()));
+        } else {
+            mEvaluate_ratingBar.setRating(0);
+        }
+        return goodsView;
+    }
+
+    /**
      * Cached child views of one row, kept in the row view's tag. Fields are package-visible and
      * filled only when the row is first inflated.
      */
